While the bank's payment page is open, a single press of the back key closes the screen at once. The user gets no warning, even if they are halfway through a card or verification step. The payment is then dropped silently with no outcome shown. While a loaded payment page has not yet reported success or an error, the back key should ask whether the user really wants to leave. Leaving should happen only if they confirm. When no page was loaded, or once an outcome has been reached, the back key should behave as it does today.

The screen takes the payment HTML from the intent, undoes the Base64 layers and loads the wrapped page into the WebView. It then learns the outcome only by watching navigations. A URL containing "payment_done.php" opens SuccessPayActivity. A URL with a "msg" query parameter opens a non-cancelable error alert whose only button goes to MainActivity. Between those two events the user is on a third-party form, typing card data or waiting for a verification step. Nothing in the activity reacts to the back key in that window.

Because of that, the back key falls through to the default activity behaviour and simply finishes the screen. The caller starts this activity with an Intent carrying the part5 and part2 fields of an order response. So finishing it most likely drops the user back on the order screen. The payment page vanishes mid-flow, with neither the success screen nor the error alert shown. A single accidental press is enough, which is the weakness worth fixing.

The need is to tell "a payment page is running and has not reported anything" apart from every other state. To track it I keep a boolean field, mPaymentInProgress. It becomes true only at the point where the HTML extra is non-empty and showHtmlContent is called. It becomes false again as soon as the URL watcher reaches either outcome branch. A missing or empty HTML extra leaves the WebView blank. That state never sets the flag, so such a screen keeps leaving on the first press, as today. Nothing is in progress there to protect.

With that flag, onBackPressed becomes a small override. When the flag is false it calls super.onBackPressed() and returns, so the existing behaviour is kept exactly for blank pages and finished payments. When the flag is true it shows a confirmation alert instead of leaving. BaseActivity probably derives from an AppCompat activity, since the file already builds androidx AlertDialogs on getContext(), so the override needs no new import.

The alert follows the style of showErrorAlert: an AlertDialog.Builder on getContext(), with hard-coded Turkish title, message and button texts in upper case. Unlike the error alert, this one is cancelable. The back key or a tap outside it should mean "stay", the same as the negative button. The negative button gets a null listener so it only dismisses. The positive button clears the flag, stops any loading in the WebView and calls finish(). That is the same exit the back key gives today, only now taken on purpose.

I considered using webView.canGoBack() and goBack() to walk back through the WebView history instead of asking. The code suggests this, since navigations are loaded into the same view through view.loadUrl(url). But stepping backwards through a bank's verification redirects is more likely to resubmit or break the flow than to help. The page history starts from loadData content with no base URL, so going back would end on the locally wrapped fragment anyway. A plain confirmation is the safer and more predictable behaviour.

The outcome branches change only by clearing the flag. In the success branch the flag is cleared before SuccessPayActivity.start is called. The call and its argument, the first element from Splitter.splitLineObject(mSuccessMessage), stay as they are. If the user comes back from the success screen to this one, the next back press leaves without asking, because the payment is already decided. In the error branch the flag is cleared just before showErrorAlert. That alert is not cancelable, so while it is up the back key is consumed by the dialog anyway. Clearing the flag keeps the state honest for the moment after the dialog is gone.

Navigations that match neither branch, such as a bank redirect without a "msg" parameter, leave the flag untouched. That is intended, because the existing comment there already treats them as part of the payment. The call to super.shouldOverrideUrlLoading and the view.loadUrl(url) call keep their order and results.

Take an example where the HTML extra is a five-times-encoded form and the user presses back before any navigation. Today super.onBackPressed runs and the screen closes immediately. With the change, mPaymentInProgress is true, so an alert asks whether to leave. "HAYIR" or the back key keeps the form on screen, and "EVET" closes it as before. Take a second example where the HTML extra is missing. getStringExtra returns null, TextUtils.isEmpty is true, and the flag stays false. A back press closes the screen at once under both the old and the new lines.

A third case is the page navigating to a URL like ".../payment_done.php?id=5". The flag drops to false and SuccessPayActivity starts exactly as before. Pressing back later from this screen needs no confirmation. A URL like ".../fail?msg=Kart reddedildi" drops the flag and shows the same "Hata!" alert with the same "TAMAM" button leading to MainActivity.startAndClear.

Two comments need mending. The class header describes what the screen does, and it now gains a sentence about the back key asking for confirmation while a loaded page has no outcome yet. The comment beside the TextUtils.isEmpty check explains that a missing HTML extra leaves the WebView blank. It now also says that such a screen does not count as a payment in progress. The single-statement if around showHtmlContent becomes a braced block so the flag can be set alongside the call.

Nothing a caller relies on moves. EXTRA_HTML and EXTRA_SUCCESS_MESSAGE keep their names and values, so PaymentInfo's putExtra calls still compile and deliver the same data. getLayoutId and the view binding of webView are untouched. No URL, query parameter or server-facing format is changed. Only the activity's reaction to the back key differs, and only while the new flag is set.

A test should pin down four things. First, a back press with a loaded HTML extra shows the confirmation instead of finishing. Second, a back press with no HTML extra finishes directly. Third, confirming finishes the activity while declining keeps it. Fourth, after shouldOverrideUrlLoading sees a "payment_done.php" URL or a URL with "msg", a back press no longer asks. A further check that a redirect carrying neither marker keeps the confirmation active guards against clearing the flag too eagerly.

@@ -4,6 +4,8 @@
  * the HTML, wraps it in a page and loads it, then installs a client that checks each navigation. A
  * URL containing "payment_done.php" opens SuccessPayActivity with the first item of the split
  * success text. A URL with a "msg" query parameter shows an alert that leads back to MainActivity.
+ * While a loaded payment page has not yet reached either outcome, the back key asks the user to
+ * confirm before the screen is left, so an accidental press does not drop the payment silently.
  */
 package tr.brirovex.trekinturkey.activity;
 
@@ -41,6 +43,10 @@
     private String mHtml;
     private String mSuccessMessage;
 
+    // True from the moment a payment page is loaded until the page reports an outcome (success or
+    // an error message). While it holds, the back key asks before leaving the screen.
+    private boolean mPaymentInProgress;
+
 
     @Override
     public int getLayoutId() {
@@ -62,9 +68,12 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // TextUtils.isEmpty treats null and "" alike, so a missing HTML extra skips decoding and
-        // leaves the WebView blank.
-        if(!TextUtils.isEmpty(mHtml))
+        // leaves the WebView blank. Such a blank screen does not count as a payment in progress,
+        // so the back key leaves it without asking.
+        if(!TextUtils.isEmpty(mHtml)) {
+            mPaymentInProgress = true;
             showHtmlContent();
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,15 +83,19 @@
                 Logger.L(url);
 
                 if(url.contains("payment_done.php")) {
+                    // The payment is decided, so the back key no longer needs to ask.
+                    mPaymentInProgress = false;
                     // Only the first element that Splitter.splitLineObject returns from the
                     // success text is shown to the user.
                     SuccessPayActivity.start(getContext(), Splitter.splitLineObject(mSuccessMessage).get(0));
                 }
                 else {
                     // Only a page that brings an error message ends the payment; any other link or
-                    // redirect (e.g. the bank's verification steps) is part of it.
+                    // redirect (e.g. the bank's verification steps) is part of it and keeps the
+                    // back key asking for confirmation.
                     String errMsg = Uri.parse(url).getQueryParameter("msg");
                     if (errMsg != null) {
+                        mPaymentInProgress = false;
                         showErrorAlert(errMsg);
                     }
                 }
@@ -90,6 +103,18 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page loaded, or once the page has reported an outcome, the back key behaves as
+        // it always has.
+        if (!mPaymentInProgress) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveConfirmAlert();
     }
 
     private void showHtmlContent() {
@@ -130,4 +155,26 @@
         });
         builder.show();
     }
+
+    private void showLeaveConfirmAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // Cancelable, so the back key or a tap outside keeps the user on the payment page just
+        // like the negative button does.
+        builder.setCancelable(true);
+        builder.setTitle("Uyarı");
+        builder.setMessage("Ödeme henüz tamamlanmadı. Ödeme sayfasından çıkmak istediğinize emin misiniz?");
+        builder.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving on purpose: stop the page and close the screen as the back key did
+                // before.
+                mPaymentInProgress = false;
+                webView.stopLoading();
+                finish();
+            }
+        });
+        builder.setNegativeButton("HAYIR", null);
+        builder.show();
+    }
 }
